When the weather window collapses, the text views and the footer are supposed to slide up and fade out, as the class description says. Today they only slide: each one is set fully opaque and stays that way until the panel is dismissed, so the text is at full strength right where it stops. Make each sliding view fade as it moves, and be completely clear shortly before its slide is over. The distances, duration and easing should stay as they are, and once the panel is dismissed these views must be fully opaque again, as they are now.

The class description promises that the views slide up and fade out, but slideOut delivers only half of it. It builds one ObjectAnimator on TranslationY, from 0 to the given shift, then calls view.setAlpha(1.0f) and returns. Nothing in that method ever lowers the alpha. The forced full alpha is sensible as a starting point, because a view left transparent earlier would otherwise slide unseen, but it is also the final value.

The dim layer does go from opaque to clear, so I have to ask whether that already hides the text. If the sliding views sit inside that layer, its alpha multiplies theirs and they do get fainter, though only as fast as the layer itself and never ahead of it. If they sit outside it, they stay solid to the end. Which of the two holds depends on the layout and still has to be checked, but a fade of their own is right in both cases: it makes the documented behaviour true without leaning on the view hierarchy.

The fade belongs in slideOut, since every view that slides this way passes through it and none can then be missed. I could return a second ObjectAnimator per view and play it alongside, but that doubles the animators and every call would have to hand over two. One ObjectAnimator carrying two PropertyValuesHolder objects keeps the return type and the call shape, and it ties the two properties to a single fraction, so the alpha always matches the distance covered. The translation keeps the property name TranslationY and its endpoints.

For the fade itself, a plain run from 1 to 0 over the whole slide would leave a faint trace of text until the very last frame. I prefer keyframes: 1 at the start, 0 at 0.75, and 0 again at 1. These fractions are measured after the interpolator has been applied, so 0.75 means three quarters of the way along the slide, not three quarters of the time. That is what I want, because the aim is that nothing is readable near the resting place. The closing pair of zeros also means that an interpolator which overshoots past 1 cannot bring the text back.

Take a view with a shift of -40. When the interpolated fraction is 0.375, the present code puts it at -15 with alpha 1; the new code puts it at -15 with alpha 0.5. At 0.75 it is at -30 in both, with alpha 1 today and 0 afterwards. At the end it is at -40 in both, opaque today and clear afterwards. The path is identical and only the alpha differs.

That last state brings an obligation. Today the views come out of the collapse opaque, and other weather code may well rely on it, for example if the same views are shown again later. Leaving them at alpha 0 would be a quiet regression. So onDismissed, which already puts the header back to its unscaled size, also has to set these views back to 1. It must do so before onAnimationFinished, so that the base class meets the same alpha as it does now. DismissAnimatorListener calls onDismissed, and its comment says the dim layer is detached by then, so the restored text should probably not flash; if a view lives outside that layer, this is worth watching on a device.

To know which views to restore, I have slideOut record each one in a list on the panel, which onDismissed walks and then clears. Naming every view a second time in onDismissed would work too, but it invites a later addition that fades and never comes back. Recording needs the instance, so slideOut stops being static; it is private, so no other class is affected. If onDismissed ran twice, the second pass would find an empty list and do nothing. AbstractWindow creates the panel with no arguments, and that still works.

I deliberately leave the translation alone on dismissal. The views are not moved back in onDismissed today, and changing that would be a separate decision. The curve is described as rising and shrinking, not as fading, so it keeps its own treatment. The opening comment does need a few more words, because it describes the text views and footer as only moving up.

A test should drive the slide animator to chosen points and pin three things: with a linear interpolator, alpha is 0.5 at fraction 0.375 and 0 from 0.75 on; the translation still ends at the full shift; and after onDismissed every view that slid has alpha 1. A view that starts transparent should also be opaque when its slide begins, which the retained setAlpha call and the first keyframe both ensure.

@@ -3,14 +3,19 @@
  * and ends through DismissAnimatorListener, which reaches onDismissed. The header shrinks from
  * 1.05 to its own size and the dim layer goes from opaque to clear. The wave listener gets a value
  * falling from 1 to 0, and the curve rises by the temperature offset while shrinking from 1.4. The
- * text views and footer move up by three dimension-based shifts. Every part shares one duration
- * and one interpolator.
+ * text views and footer move up by three dimension-based shifts and fade to clear before they
+ * stop; onDismissed makes them opaque again. Every part shares one duration and one interpolator.
  */
 package com.uc.infoflow.business.weather.view;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.framework.ui.animation.interpolator.CustomInterpolator;
@@ -19,11 +24,18 @@
 /**
  * Collapses the weather window back into the weather header: the reverse of the expand
  * animation. The wave drains, the views slide up and fade out, and the dim layer (the panel
- * content) is removed when the animation ends.
+ * content) is removed when the animation ends. Each sliding view is clear before its slide is
+ * over, and opaque again once the panel is dismissed.
  */
 public final class AnimatedPanel extends WeatherAnimatorBase {
+    /** Share of its slide a view has covered when it is fully clear; the rest runs unseen. */
+    private static final float FADE_END = 0.75f;
+
     /** The dim layer laid over the channel window while the panel collapses. */
     View content;
+
+    /** Views faded by the collapse, kept so that onDismissed can make them opaque again. */
+    private final List<View> fadedViews = new ArrayList<View>();
 
     @Override
     public final void startAnimation() {
@@ -57,12 +69,20 @@
         this.animatorSet.start();
     }
 
-    private static ObjectAnimator slideOut(View view, float shift) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationY", 0.0f, shift);
+    /** Moves the view by shift and fades it on the way; the view is noted for onDismissed. */
+    private ObjectAnimator slideOut(View view, float shift) {
         // Alpha is forced to full when the animator is built, so a view left transparent earlier
-        // is visible while it slides.
+        // is visible when its slide begins.
         view.setAlpha(1.0f);
-        return animator;
+        this.fadedViews.add(view);
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("TranslationY", 0.0f, shift);
+        // The fractions are taken after interpolation, so the fade follows the distance covered,
+        // not the time passed.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(FADE_END, 0.0f),
+                Keyframe.ofFloat(1.0f, 0.0f));
+        return ObjectAnimator.ofPropertyValuesHolder(view, slide, fade);
     }
 
     /** Called once the dim layer is detached: clears the layers and ends the transition. */
@@ -71,6 +91,11 @@
         // finished.
         this.headerView.setScaleX(1.0f);
         this.headerView.setScaleY(1.0f);
+        // The faded views become opaque again too, so the collapse leaves no view transparent.
+        for (View view : this.fadedViews) {
+            view.setAlpha(1.0f);
+        }
+        this.fadedViews.clear();
         onAnimationFinished();
     }
 }
